The warrant turnover card forgets that the user opened it. If the type distribution panel is expanded and the screen is rotated, or the system kills and later restores the app, the panel comes back collapsed and has to be tapped open again. A restored card should come back expanded or collapsed as the user left it. A card opened for the first time should still start collapsed.

The expand state of this fragment lives only in `showMore`, a plain `var` initialised to `false`. The comment above it says what follows from that: a newly created fragment starts collapsed. That is right for a card opened for the first time. It is wrong when Android destroys the fragment and rebuilds it after a configuration change or process death, because the rebuilt object runs the same initialiser and nothing carries the old value across. The user sees `flTypeDistribution` close and `ivToggle` turn back without having tapped anything.

The instance state bundle is made for this kind of small UI flag. I write `showMore` into it in `onSaveInstanceState` and read it back in `onCreate`, under a private key in the companion object. The other candidate is the activity-scoped `StockSectorViewModel`, which would survive a rotation. However, it would not by itself survive process death, and it would put one card's display flag into an object that the activity and its other fragments share. Passing the flag through `newInstance` does not help either, because the framework rebuilds a fragment through its no-argument constructor and not through that factory.

I restore in `onCreate` rather than in `onViewCreated` because `showMore` belongs to the fragment instance, not to its view. `onCreate` runs once per instance and before any view exists, so the value is in place before the expand state can be applied to a view. If only the view is destroyed and rebuilt, the instance keeps its field and no restore is needed. Saving reads the field and touches no view, so it is also safe when the fragment is saved while it has no view.

Take a user who has tapped the card open, so `showMore` is `true`, and then rotates the device. Today the new instance starts with `false` and the panel is collapsed. With the restore, the bundle holds `true`, `onCreate` assigns it, and the panel comes back expanded. For a fragment made by `newInstance` and shown for the first time, `savedInstanceState` is null, the assignment is skipped and `showMore` stays `false` as now. A bundle without the key also gives `false`, since that is the default of `getBoolean`. The name, type and visibility of `showMore` do not change, and neither does the signature of `newInstance`.

One thing still has to be checked outside this class. `InternalQuotationFragment2` places the card with `replaceFragment` and a fresh `newInstance`. If it does that again while it is itself being restored, the restored card is replaced by a new one and its saved flag goes with it, so that call would then have to be limited to the first creation. A test should expand the card, recreate the host activity and assert that `flTypeDistribution` is visible. It should also cover a card that was left collapsed and one opened for the first time, both of which must come up collapsed.

@@ -40,6 +40,11 @@
 
     companion object {
         /**
+         * Key of showMore in the instance state bundle.
+         */
+        private const val KEY_SHOW_MORE = "market_warrant_show_more"
+
+        /**
          * The mMarketType argument is neither stored nor read, so every instance shows the HK
          * entry whatever type is passed in.
          */
@@ -57,9 +62,30 @@
     private val viewModel: StockSectorViewModel by activityViewModels()
     /**
      * Flipped by tapping the root view. It decides whether flTypeDistribution is shown and which
-     * way ivToggle points. It is a plain field, so a newly created fragment starts collapsed.
+     * way ivToggle points. A fragment opened for the first time starts collapsed. One that the
+     * system recreates takes the value back from its saved instance state.
      */
     var showMore: Boolean = false
+
+    /**
+     * Restores showMore here and not in onViewCreated, because the flag belongs to the fragment
+     * and outlives its view. The bundle is null when the fragment is opened for the first time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            showMore = it.getBoolean(KEY_SHOW_MORE)
+        }
+    }
+
+    /**
+     * Reads only the field, so it is safe to call while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_MORE, showMore)
+    }
+
     /**
      * A null bean hides the root view and its content. A non-null bean fills every label. The
      * expand state and ring colours are applied in both cases. requireView throws if no view
